A CoreElementReference always owns the native handle it wraps, so releasing it or letting it be finalized always destroys the native object. That does not fit every use. Sometimes the native side passes a reference it still owns and will destroy itself, and sometimes Java code must hand a reference it owns back to native code, which then destroys it. Today both cases risk a double destroy or force awkward workarounds. Callers need two things: a way to wrap a handle without owning it, and a way to give up ownership without destroying the object. Current callers must keep today's owning behaviour.

At present the class ties every wrapper to the lifetime of its native object. `fromHandle` creates a wrapper, writes the given handle into `handle`, and returns it. `dispose`, reached from `release` or from `finalize`, calls `nativeDestroy` on any nonzero handle the first time the `mDisposed` flag flips, then zeroes the handle. A caller cannot ask for anything else. If the native side passes in a reference it will destroy itself, wrapping it with `fromHandle` sets up a second destroy when the garbage collector finalizes the wrapper. The same happens when Java code has to pass an owned reference over to native code that destroys it, since the wrapper still holds the handle and destroys it again later.

This is about ownership, which is the one thing this wrapper manages, so I want the fix to cover both directions. The first direction is borrowing: wrapping a handle so that `setValue` works while disposal only drops the handle and does not destroy the object. The second is detaching: an owning wrapper gives up its handle and returns it without destroying it, so that whoever receives the value becomes responsible for it.

To borrow, I add an overload `fromHandle(long nativeHandle, boolean takeOwnership)`. The existing one-argument `fromHandle` becomes a one-line call to the overload with `true`, so anything that calls it today gets an owning wrapper exactly as before. The overload keeps the existing body, including the odd check of `ret.handle` straight after construction, and then also stores the flag on the new wrapper. The flag lives in a new field, `mOwnsHandle`, which defaults to `true`. The default matters because the constructor is protected, so subclasses can probably create instances without going through `fromHandle`. Those must keep destroying their handle as they do now. A public `isOwner()` beside `getHandle()` lets code check which kind of wrapper it has.

In `dispose` the change is a single condition: `nativeDestroy` runs only when `mOwnsHandle` is true and the handle is nonzero. Everything else stays the same. The atomic compare-and-set still makes disposal happen only once, and the handle is still zeroed afterwards, so the existing comment about `getHandle` returning 0 after release stays true for both kinds of wrapper.

For detaching I add `detach()`, which returns a `long`. It claims the same `mDisposed` flag with `compareAndSet(false, true)`, reads the handle, zeroes it, clears `mOwnsHandle`, and returns the old value. Because it uses the same flag as `dispose`, the two cannot both act on one handle. If `release` ran first, `detach` returns 0. If `detach` ran first, a later `release` or `finalize` finds the flag already set and does nothing, so nothing is destroyed behind the new owner's back. Returning 0 when the flag is already set matches the convention `fromHandle` already uses, where 0 means no object.

I considered a public setter that flips ownership on an existing wrapper. It would let one thread borrow while another is part-way through `dispose`, and it cannot return the handle in the same atomic step as giving it up. `detach` does both under the flag `dispose` already uses, so I prefer it. I also considered making the existing private `dispose` public, since some callers elsewhere call `dispose()` directly after `setValue`. That is a visibility question unrelated to ownership, and `release` already serves as the public way to dispose, so I leave it alone.

Some comments become false and need fixing. The class comment says `fromHandle` adopts a nonzero handle and that the native object is always destroyed through `dispose`. It now has to mention borrowing and detaching. The `release` javadoc says it frees the native object, which now holds only for owning wrappers, so it has to say that a borrowed wrapper just drops its handle. The javadoc on the one-argument `fromHandle` remains accurate and stays as it is.

Worked examples help. Today, `fromHandle(0x1234)` followed by `release()` calls `nativeDestroy(0x1234)` once, and `getHandle()` then returns 0. With the new lines that sequence behaves the same, because the one-argument form passes `true`. `fromHandle(0x1234, false)` followed by `release()` calls no destroy, and `getHandle()` still returns 0 afterwards. `fromHandle(0x1234)` followed by `detach()` returns 0x1234 with no destroy, `getHandle()` gives 0, `isOwner()` gives false, and a later `release()` or finalizer does nothing. A second `detach()` returns 0. `fromHandle(0)` and `fromHandle(0, false)` both still return null.

A few edge cases remain. Calling `detach` on a borrowed wrapper returns the handle even though the caller does not become its owner. The javadoc says ownership passes only if the wrapper owned the handle, and `isOwner()` can be checked before detaching. `setValue` after `detach` sends handle 0 to native code, which is the same thing that already happens after `release`, so I add no new guard there.

Tests should check several things. The one-argument `fromHandle` must still destroy on `release`, and `isOwner()` must be true on a fresh wrapper. A borrowed wrapper must survive `release` with no destroy. `detach` must return the original handle exactly once and then 0. After a `detach`, `release` must not destroy the object. Finally, `fromHandle` with handle 0 must return null whatever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native element reference by handle so that a CoreElement can be stored into it with
- * setValue. fromHandle adopts a nonzero handle, and the native object is destroyed once through
- * dispose, reached either early by release or later by finalize.
+ * setValue. fromHandle adopts a nonzero handle unless asked to only borrow it. The native object of
+ * an owning wrapper is destroyed once through dispose, reached either early by release or later by
+ * finalize; detach instead hands the handle back without destroying it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +17,16 @@
      */
     public static CoreElementReference fromHandle(long nativeHandle) 
     {
+        return fromHandle(nativeHandle, true);
+    }
+
+    /**
+     * Returns null for handle 0. Otherwise wraps the given handle. When takeOwnership is true the
+     * wrapper destroys the native object once disposed; when false the native object is only
+     * borrowed and stays alive after release or finalize, so the caller keeps responsibility for it.
+     */
+    public static CoreElementReference fromHandle(long nativeHandle, boolean takeOwnership)
+    {
         CoreElementReference ret = null;
         if (nativeHandle != 0) {
             ret = new CoreElementReference();
@@ -23,6 +34,7 @@
                 nativeDestroy(ret.handle);
             }
             ret.handle = nativeHandle;
+            ret.mOwnsHandle = takeOwnership;
         }
         return ret;
     }    
@@ -33,6 +45,14 @@
 
     protected long handle;
     public long getHandle() { return handle; }
+
+    // Whether dispose destroys the native object; false for borrowed or detached handles.
+    private boolean mOwnsHandle = true;
+
+    /**
+     * Returns true if disposing this wrapper destroys the native object.
+     */
+    public boolean isOwner() { return mOwnsHandle; }
     
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -62,18 +82,34 @@
     }
 
     /**
-     * Frees the native object without waiting for garbage collection. The atomic flag in dispose
-     * turns a later finalize into a no-op.
+     * Frees the native object without waiting for garbage collection, or only drops the handle if
+     * the wrapper merely borrows it. The atomic flag in dispose turns a later finalize into a no-op.
      */
     public void release()
     {
         dispose();
     }
     
+    /**
+     * Gives up this wrapper's claim on the native object without destroying it and returns the
+     * handle, which the caller then owns if this wrapper owned it. Returns 0 if the wrapper was
+     * already released or detached. Afterwards getHandle returns 0 and finalize does nothing.
+     */
+    public long detach()
+    {
+        if (mDisposed.compareAndSet(false, true)) {
+            long h = handle;
+            handle = 0;
+            mOwnsHandle = false;
+            return h;
+        }
+        return 0;
+    }
+
     private void dispose() 
     {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // Zeroed so that, after release, getHandle returns 0 and later native calls receive 0.
